When a spec option is given a negative stock count, it is silently stored as zero and looks the same as a sold-out one. Bad stock data should leave a warning with the rejected number and the option concerned, while stored values stay the same.

In MerSpec, setSaleqty keeps a count only when it is greater than zero and stores 0 otherwise. That is a sensible result for the picker, but it merges two different situations. A count of 0 is ordinary: the option is sold out. A count of -3 means that whatever supplied the number is wrong, and once the setter returns, the original value is gone. Someone asking why an option shows no stock has nothing to go on.

The setter is the right place to report this, because it is the last point where the raw number still exists. Reporting from getSaleqty would be too late, since the field already holds 0 by then. Throwing would turn a tolerated input into a failure for callers that pass it today, so I keep the clamp and only add a warning in front of it. I use java.util.logging because it is in the standard library and keeps this bean free of any Android import, which also lets it run in a plain JVM test. The logger is static, so instances carry no extra state.

With setSaleqty(-3) the present lines store 0 and say nothing; the new ones still store 0, but first log a warning containing -3 along with the name, description, key and type. With setSaleqty(0) both store 0 silently, and with setSaleqty(5) both store 5 silently. The condition is therefore strictly below zero, so that sold-out options do not fill the log.

The message can only describe what has been set so far. If the count arrives before the key or type, those print as null, which is harmless in string concatenation and still leaves the number. Each negative call logs once, and the text is built only in that branch. A test should attach a handler to the logger, check that -3 produces one warning containing that number and leaves getSaleqty at 0, and check that 0 and 5 produce none.

@@ -6,6 +6,8 @@
  */
 package com.calmebex.market.detail.bean.detail;
 
+import java.util.logging.Logger;
+
 /**
  * @ClassName: MerSpec.java
  * @Description:
@@ -13,6 +15,12 @@
  */
 
 public class MerSpec {
+    /**
+     * Reports stock data that the setters have to correct. Static, so it is not part of a spec's
+     * own state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerSpec.class.getName());
+
     /**
      * These three start null; sortIndex is a boxed Integer, so code that unboxes it must handle
      * null.
@@ -75,7 +83,16 @@
         this.name = name == null ? "" : name;
     }
 
+    /**
+     * Logs a warning for a negative count. The warning names the spec by whatever has been set so
+     * far, so key and type may print as null.
+     */
     public void setSaleqty(int saleqty) {
+        if (saleqty < 0) {
+            // 0 just means sold out, but a negative count is bad data that the clamp would hide.
+            LOGGER.warning("Negative stock count " + saleqty + " stored as 0 for spec name=" + name
+                    + ", desc=" + desc + ", key=" + key + ", type=" + type);
+        }
         // Zero and negative counts both store 0, e.g. -3 becomes 0.
         this.saleqty = saleqty > 0 ? saleqty : 0;
     }
